The class comment promises that a locked item card shows why it is locked, but the base card only puts a lock sprite over it. The reason text exists only where a subclass builds its own label. Even then it is made once at install and never follows a refresh. Cards that show buy rewards also place them at the same height as the reason line, so the two would overlap. I want a card to be able to supply a short lock reason that appears under the lock only while the item is locked and stays current on each refresh. While that reason is shown, the reward labels should make room for it.

Today the card builds a lock overlay once, inside onInstall. It creates lockNode, puts the MENU_LOCK sprite into it at CELL_CENTER, and then calls onCreateUnlockInfo, which is empty in this class. On every refresh, onRefresh only toggles lockNode's visibility with isLocked(). So the base card shows a padlock and nothing more. A subclass that wants to say why has to override onCreateUnlockInfo and add its own label to getLockNode(), and one object cell does exactly that with CELL_UNLOCK_INFO_POSITION and CELL_UNLOCK_FONT. A label added that way is fixed at install time. If the reason depends on the player's progress, it goes stale: the item can stay locked while its reason changes, and the old text stays on screen.

There is also a layout clash built into the constants. CELL_UNLOCK_INFO_POSITION sits at CELL_SIZE.height * 0.3f, and CELL_REWARD_CENTER_Y is also CELL_SIZE.height * 0.3f. onCreateBuyReward lays the reward labels out from x = 10 + step / 2, where step = (CELL_SIZE.width - 20) / prices.length. Take a card with a single reward. step is CELL_SIZE.width - 20, so its one label lands at x = CELL_SIZE.width / 2, y = CELL_SIZE.height * 0.3f. That is exactly CELL_UNLOCK_INFO_POSITION. With two rewards the labels sit at a quarter and three quarters of the inner width, on the same line, and a centred reason text would run into both. Any reason line at that position fights with the rewards.

The shape I want mirrors what the card already does for tips. getTipData returns a JCCTextData or null, and onUpdateTip removes the old tipLabel and rebuilds it on every refresh from the text, colour and font size in that data. I add a sibling hook, getUnlockInfoData, that returns null by default. A matching onUpdateUnlockInfo, called from onRefresh, throws away the previous reason label and builds a new one only when the item is locked and the hook gives data. The label goes into lockNode rather than onto the card. It then inherits the overlay's visibility and draws above the sprite at the overlay's z order of 5.

I considered filling in the empty onCreateUnlockInfo instead. That hook runs only once, from onInstall, so it cannot follow a refresh. Subclasses also already override it to build their own labels. Making the base version do something would either be shadowed by those overrides or, if they call super, stack a second label onto theirs. Leaving onCreateUnlockInfo empty and working from onRefresh keeps every existing override exactly as it is. Since getUnlockInfoData returns null unless a subclass opts in, cards that build their reason themselves get no second label.

The position comes from a second small hook, getUnlockInfoPosition, which returns CELL_UNLOCK_INFO_POSITION by default. The class already defines CELL_UNLOCK_INFO_EXPAND_POSITION at CELL_SIZE.height * 0.25f, probably for the expanded cell variant. A subclass that wants the lower spot can return that constant rather than reimplementing the whole update. The text is scaled with JCCConsts.calculateLabelScale against CELL_SIZE.width - 20, the same way onCreateName fits the name. A long reason then stays inside the card instead of spilling past its edges.

For the overlap, the reward labels need to be reachable after install. Right now onCreateBuyReward adds each label straight to the card and keeps only the last one in priceLabel, whose comment says it is the last reward label and which subclasses may read. I leave priceLabel alone and also collect every reward label in a list as it is created. A new onUpdateRewardVisibility, run from onRefresh after the reason line is updated, hides all reward labels while the card's own reason label exists and shows them otherwise.

I tie the hiding to the label actually being present, not just to isLocked(). A locked card with no reason text keeps its rewards visible, as it does today. Cards whose subclass builds its own reason through onCreateUnlockInfo also keep their current look, since this class cannot know where those labels sit.

One trap is object construction. The existing fields (preview, buyButton, lockNode, tipLabel) have no initialisers, and onInstall assigns the first three. That strongly suggests PRCellView calls onInstall from its own constructor, before this subclass's field initialisers run. If I wrote the reward list as a field with "= new ArrayList…", it would be null while onCreateBuyReward runs during install. It would then be replaced by an empty list right after the super constructor returns, losing every label. So the list is created lazily inside onCreateBuyReward, and onUpdateRewardVisibility returns early when it is still null. The null case also covers a subclass that overrides onCreateBuyReward with its own layout; one 360 item cell does this. Such a card never fills the list, so its rewards are never touched.

The reason label follows the same pattern as tipLabel: no initialiser, rebuilt on each refresh, and removed with removeSelf before a new one is made. onUpdateUnlockInfo clears it first and only then checks lockNode and isLocked(). Unlocking an item therefore drops its stale reason as well as hiding the overlay, and a later lock builds a fresh one from whatever getUnlockInfoData returns at that moment.

Order inside onRefresh matters a little. The new calls come after onUpdateBuyReward and after the lockNode visibility line. A subclass that uses the onUpdateBuyReward hook to restyle rewards runs first, and the visibility decision is applied last, based on the reason label just built. setVisible on PRPriceLabel is probably the ordinary CCNode method, since the labels are positioned, anchored and added as nodes like everything else on the card.

I also add a getter for the reason label next to getBuyButton and getPreview. UI tests already reach into cards through getBuyButton and tap it. A test can then check the reason line directly instead of walking lockNode's children.

Two examples show the behaviour. First, a cell whose getUnlockInfoData returns a reason with one buy reward, refreshed while locked. Today the player sees the padlock and a single reward label centred at (CELL_SIZE.width / 2, CELL_SIZE.height * 0.3f), and no reason at all. Afterwards they see the padlock, the reason centred at that same point inside the overlay, and no reward label. Refreshed again after the item unlocks, the overlay is hidden, the reason label is removed, and the reward label is visible again, which is how such a card looks today. Second, a plain inventory cell that overrides nothing new. getUnlockInfoData returns null, so unlockInfoLabel stays null, all reward labels stay visible, and its appearance is unchanged.

A test should pin down a few things. A locked cell with reason data shows exactly one reason label after repeated refreshes, not one per refresh. Changing the data between refreshes changes the shown text. Unlocking removes the label and restores the rewards. A cell with no reason data keeps its rewards visible while locked. A subclass that overrides onCreateBuyReward refreshes without failing even though its reward list is never created. The buy button's enabling in onUpdateButton and the click handling stay as they are, and the class comment is updated to describe the reason line and the rewards making way for it.

@@ -17,6 +17,7 @@
 import com.dalsalix.pucca.widget.PRPreview;
 import com.dalsalix.pucca.widget.PRPriceLabel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import label.TextLabel;
@@ -29,8 +30,10 @@
 
 /**
  * An item card of a docs page: its name, its picture, what buying it gives, and a buy button with
- * its price. A locked item shows why under a lock. A click on buy that the player can pay goes to
- * the menu's callback; one they can't pay opens the lacking-price popup.
+ * its price. A locked item shows why under a lock: the reason line, when the record gives one,
+ * sits under the lock sprite and follows each refresh, and the reward labels make way for it while
+ * it is shown. A click on buy that the player can pay goes to the menu's callback; one they can't
+ * pay opens the lacking-price popup.
  */
 public class PRMenuCellView extends PRCellView {
     public static final CGSize CELL_SIZE = PRDocsPage.CELL_SIZE;
@@ -55,6 +58,10 @@
     private JCCButton buyButton;
     private CCNode lockNode;
     private TextLabel tipLabel;
+    /** The reason line under the lock; null while the item is unlocked or gives no reason. */
+    private TextLabel unlockInfoLabel;
+    /** Every reward label built by onCreateBuyReward; made lazily since install runs before field initialisers. */
+    private ArrayList<PRPriceLabel> rewardLabels;
 
     public PRMenuCellView(PRMenuViewPane menu, HashMap data) {
         super(menu, data);
@@ -112,6 +119,11 @@
 
     public PRPreview getPreview() {
         return preview;
+    }
+
+    /** The reason line shown under the lock, or null when none is shown. */
+    public TextLabel getUnlockInfoLabel() {
+        return unlockInfoLabel;
     }
 
     /** The picture of the item. */
@@ -126,6 +138,16 @@
     /** The tip line of the item, or null. */
     protected JCCTextData getTipData() {
         return null;
+    }
+
+    /** Why the item is locked, shown under the lock while it is, or null for no reason line. */
+    protected JCCTextData getUnlockInfoData() {
+        return null;
+    }
+
+    /** Where the reason line sits on the card. */
+    protected CGPoint getUnlockInfoPosition() {
+        return CELL_UNLOCK_INFO_POSITION;
     }
 
     @Override
@@ -174,6 +196,8 @@
             priceLabel.setAnchorPoint(JCCConsts.CENTER);
             priceLabel.setScale(PRConsts.UI_SCALE);
             addChild(priceLabel);
+            if (rewardLabels == null) rewardLabels = new ArrayList<PRPriceLabel>();
+            rewardLabels.add(priceLabel);
             x += step;
         }
     }
@@ -207,6 +231,8 @@
         onUpdateStepStar();
         onUpdateTip();
         if (lockNode != null) lockNode.setVisible(isLocked());
+        onUpdateUnlockInfo();
+        onUpdateRewardVisibility();
     }
 
     protected void onUpdatePreview() {
@@ -233,6 +259,27 @@
         if (tip == null) return;
         tipLabel = JCCConsts.createLabel(tip.getText(), CELL_TIP_POSITION, JCCConsts.CENTER, tip.getColor(), tip.getFontSize());
         addChild(tipLabel, 2);
+    }
+
+    /** The reason line under the lock, rebuilt on each refresh while the item is locked. */
+    protected void onUpdateUnlockInfo() {
+        if (unlockInfoLabel != null) unlockInfoLabel.removeSelf();
+        unlockInfoLabel = null;
+        if (lockNode == null || !isLocked()) return;
+        JCCTextData info = getUnlockInfoData();
+        if (info == null) return;
+        unlockInfoLabel = JCCConsts.createLabel(info.getText(), getUnlockInfoPosition(), JCCConsts.CENTER, info.getColor(), info.getFontSize());
+        unlockInfoLabel.setScale(JCCConsts.calculateLabelScale(unlockInfoLabel, CELL_SIZE.width - 20));
+        lockNode.addChild(unlockInfoLabel);
+    }
+
+    /** The reward labels share the reason line's height, so they are hidden while it is shown. */
+    protected void onUpdateRewardVisibility() {
+        if (rewardLabels == null) return;
+        boolean visible = unlockInfoLabel == null;
+        for (PRPriceLabel label : rewardLabels) {
+            label.setVisible(visible);
+        }
     }
 
     /** Buys the item when the player can pay (the menu's callback takes it), else says what is lacking. */
